The refund form keeps its files in a refundForm folder under the external cache directory, and it assumes that this directory is always there and writable. When shared storage is unmounted, read-only or otherwise unusable, the form gets a folder that does not exist or cannot be written to, and nothing signals it. The form should then keep its files in a refundForm folder under the app's internal cache directory. Devices with working external storage must keep the location they have today, and a folder that cannot be prepared must still not stop the form from being built.

Case 3 of invoke prepares the folder for the form files by passing fragment.requireContext().getExternalCacheDir() straight into new File with the child name refundForm, and then calls mkdir and drops the result. The comment above it gives the reason for dropping it: mkdir returns false for a folder that already exists, and that must not stop the view model from being built. That reason is sound, but it also hides every real failure, because an existing folder and a folder that could not be made look the same from here.

The first failure is a null directory. Android documents that getExternalCacheDir returns null when shared storage is not currently available. The File constructor that takes a parent and a child accepts a null parent and behaves as if only the child had been given. So there is no exception at this point, just a File whose path is the bare relative name refundForm. On Android the working directory of an app process is normally the root of the file system, where an app may not create anything.

The second failure is a directory that exists as an object but is of no use. Shared storage can be mounted read-only, and then mkdir fails for a missing folder, while an existing folder cannot take new files. A plain file that happens to be called refundForm has a similar effect: mkdir returns false and the path is not a folder. In each of these the code carries on with the File it has, and the trouble probably surfaces much later, when the user attaches something to the form.

Two inputs show the difference. With an external cache directory of /ext/cache on healthy storage, the present lines yield /ext/cache/refundForm and create it if needed; the new lines yield the same path, created the same way. With getExternalCacheDir returning null and an internal cache directory of /data/app/cache, the present lines yield refundForm, which resolves to /refundForm, and mkdir fails. The new lines skip the external branch and yield /data/app/cache/refundForm, which they create.

The internal cache directory is the natural fallback. It comes from the same Context, it has the same throwaway character as the external one, and it does not depend on removable media. I keep the external location as first choice instead of moving everything inside, because that would change the path on every device, and files already sitting in the external folder would no longer be where the form looks for them. Only devices where the external folder does not work see another path.

I considered simply reacting to a false result from mkdir, but that is wrong for the most ordinary case, the second time a user opens the form. What matters is the state of the folder after the attempt. So the check creates the folder if it is not yet a directory, and then asks whether it is a directory and whether it can be written to. That treats an existing folder as fine, a plain file of the same name as unusable, and a read-only mount as unusable. It also copes with something else creating the folder between the two steps.

I use mkdirs in place of mkdir. On healthy storage the two do the same, since the platform normally creates the cache directory itself before handing it out. If that parent has been wiped in the meantime, mkdirs restores it where mkdir would give up, and we avoid a needless switch to internal storage.

There remains the case where neither folder can be prepared, for instance on a completely full device. Throwing here would turn a form that opens today into one that does not, and returning null would pass a missing value to code that has always received a File. I therefore return the internal folder regardless of its state. The outcome is no worse than now, and the promise in the existing comment, that folder trouble does not prevent the view model from being built, still holds.

The choice deserves its own small method, since inside the switch it would bury the rest of case 3. It takes the context that case 3 has already obtained, so requireContext is not called a second time for this. The folder name is now needed for two parents, so it becomes a constant, which keeps both locations spelled alike. The comment in case 3 that describes the external cache directory as the only place needs to follow, and the class description and the overview at the top of invoke, which do not mention the folder yet, should cover it too.

One thing still has to be checked outside this class. If the form's files are shared with another app, such as a camera, through a FileProvider, its path configuration has to cover the internal cache directory as well as the external one. Also, the location is decided each time case 3 runs, so if storage comes back between two runs, the later one returns to the external folder and does not look at files left in the internal one. For cache content I find that acceptable.

Tests should pin down the folder chosen for a given context: a writable external cache directory gives its refundForm child, both when that child is new and when it already exists; a null external directory gives the internal child, and it exists afterwards; a plain file named refundForm in the external directory also leads to the internal child. A last one should make both parents unusable and confirm that a File under the internal cache directory still comes back and nothing is thrown.

@@ -5,6 +5,9 @@
  * run once the fragment has arguments and a context; requireArguments and requireContext throw
  * otherwise. The default case unwraps ARG_TICKET and case 3 unwraps ARG_REFUND_OPTIONS; each logs
  * through Logger5.i and returns null when its parcel is missing.
+ *
+ * Case 3 also prepares the folder for the form files. It lies under the external cache directory
+ * when that can be written to, and under the internal cache directory otherwise.
  */
 package com.cyletec;
 
@@ -21,6 +24,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ArgumentSupplier implements Function0 {
+  // Name of the folder for the form files, the same under the external and the internal cache
+  // directory.
+  private static final String REFUND_FORM_FOLDER = "refundForm";
+
   public final int kind;
   public final RefundFormFragment fragment;
 
@@ -29,10 +36,40 @@
     this.fragment = fragment;
   }
 
+  // Picks the folder for the form files and creates it if needed. The external cache directory
+  // comes first. getExternalCacheDir returns null while shared storage is unavailable, and the
+  // storage can also be mounted read-only; in both cases the internal cache directory is used,
+  // which does not depend on removable media.
+  private static File prepareRefundFormFolder(Context context) {
+    File externalCacheDir = context.getExternalCacheDir();
+    if (externalCacheDir != null) {
+      File externalFolder = new File(externalCacheDir, REFUND_FORM_FOLDER);
+      if (ensureWritableFolder(externalFolder)) {
+        return externalFolder;
+      }
+    }
+    File internalFolder = new File(context.getCacheDir(), REFUND_FORM_FOLDER);
+    // There is no further place to try, so the internal folder is returned even when it could not
+    // be prepared.
+    ensureWritableFolder(internalFolder);
+    return internalFolder;
+  }
+
+  // Creates the folder if it is missing and tells whether files can be written to it. The result
+  // of mkdirs is not used, because it is also false when the folder exists by then; the state of
+  // the folder afterwards decides. A plain file of the same name counts as unusable.
+  private static boolean ensureWritableFolder(File folder) {
+    if (!folder.isDirectory()) {
+      folder.mkdirs();
+    }
+    return folder.isDirectory() && folder.canWrite();
+  }
+
   @Override
   public final Object invoke() {
     // Case 0 reads ARG_GPID through BundleReader.h. Cases 1 and 2 read fields of the ticket, and
-    // case 4 fetches the Tracker.
+    // case 4 fetches the Tracker. Case 3 builds the view model and prepares the folder for its
+    // form files.
     switch (kind) {
       case  0:
         {
@@ -58,10 +95,10 @@
           // Unboxing the value means refundRequestRes must hold a non-null Boolean here.
           boolean refundRequest = (Boolean) fragment.refundRequestRes.getValue();
           String reasonTitle = (String) fragment.refundReasonTitle.getValue();
-          // Form files go in a refundForm folder under the external cache directory. The result of
-          // mkdir is ignored, so an existing folder does not stop the view model from being built.
-          File file = new File(fragment.requireContext().getExternalCacheDir(), "refundForm");
-          file.mkdir();
+          // Form files go in a refundForm folder under the external cache directory, or under the
+          // internal one when the external folder cannot be used. A folder that cannot be prepared
+          // does not stop the view model from being built.
+          File file = prepareRefundFormFolder(context);
           TicketDto ticketDto = (TicketDto) fragment.refundCodeRes.getValue();
           RefundOptionsDto refundOptionsDto = (RefundOptionsDto) BundleCompat.getParcelable(
               fragment.requireArguments(), "ARG_REFUND_OPTIONS", RefundOptionsDto.class);
